After the user taps 完成, the audio manage button keeps showing 完成 while the save runs. It looks ready for another tap, yet a tap in that state only announces the current state again. The button should read 保存中 during a save, and tapping it then should leave the state alone and announce nothing. The manage and editing states should look and behave as they do now.

The button has three modes: 1 for managing, 3 for editing and 2 for saving. `updateState` handles modes 2 and 3 in one branch, so both show the save icon and the label "完成". A click in mode 3 sets `mode` to 2, but nothing on screen tells the user that a save has begun. The old comment in `onClick` confirms that a click in mode 2 matches no branch and only re-posts the current state. The user therefore sees an active-looking button that does nothing useful.

I split the shared branch so that mode 2 gets its own label, "保存中". It keeps the save icon, because a save is still part of the same step and no other drawable is needed. With three branches, looking up both child views in each one becomes repetitive, so I look them up once at the top of `updateState`. I considered disabling the whole view while saving, but `isEnabled` can also be set from outside, and the button would then have to track who set it. Deriving the label from `mode` avoids that second piece of state.

In `onClick` I return early when `mode` is 2, so a tap during a save neither refreshes the view nor posts an event. I place this check after the throttle and after `enableEditBlock`, not before them. The throttle is consulted on every click today and `enableEditBlock` on every click that passes it, and a caller may do something visible inside `enableEditBlock`, so their order and the clicks that reach them stay as they are. The only thing a listener can notice is that the redundant event no longer arrives when someone taps during a save.

Take a tap while `mode` is 3. Under the present lines `mode` becomes 2 and the label still reads "完成"; under the new lines a refresh in mode 2 shows "保存中". If the save ends with `setEditing(true)`, `mode` becomes 1 and the label is "管理" in both versions. If it ends with `setEditing(false)`, `mode` becomes 3 and the label returns to "完成", so the user can try again. That makes `setEditing` the way out of the saving state, which is easy to miss given its parameter name, so I state it in the comment there. A save path that never calls `setEditing` would leave "保存中" on screen, so the callers still have to be checked for that.

The fragment code looks this button up by `btn_audio_manage` as an `AudioManageButton`, and no signature changes, so that lookup is unaffected. The new label is one character longer than the other two, so the layout should be checked for clipping. A test should pin down the label for each of the three modes, and that a click in mode 2 leaves `mode` at 2 and posts no event. It should also cover both exits through `setEditing`, with true giving "管理" and false giving "完成".

@@ -59,15 +59,23 @@
      * 更新状态
      */
     private fun updateState() {
+        val iconView = findViewById<ImageFilterView>(R.id.iv_manage_audio)
+        val labelView = findViewById<CommonTextView>(R.id.tv_manage_audio)
         when (mode) {
-            2, 3 -> {
-                findViewById<ImageFilterView>(R.id.iv_manage_audio).setImageResource(R.drawable.selsaria_icon_save_audio)
-                findViewById<CommonTextView>(R.id.tv_manage_audio).text = "完成"
+            // Saving keeps the save icon, and only the label tells it apart from editing.
+            2 -> {
+                iconView.setImageResource(R.drawable.selsaria_icon_save_audio)
+                labelView.text = "保存中"
+            }
+
+            3 -> {
+                iconView.setImageResource(R.drawable.selsaria_icon_save_audio)
+                labelView.text = "完成"
             }
 
             1 -> {
-                findViewById<ImageFilterView>(R.id.iv_manage_audio).setImageResource(R.drawable.selsaria_icon_manage_audio)
-                findViewById<CommonTextView>(R.id.tv_manage_audio).text = "管理"
+                iconView.setImageResource(R.drawable.selsaria_icon_manage_audio)
+                labelView.text = "管理"
             }
         }
         // Page changes are enabled only in mode 1; modes 2 and 3 disable them.
@@ -77,6 +85,8 @@
     fun setEditing(isEditing: Boolean) {
         // True maps to mode 1 (manage) and false to mode 3 (editing); the view and event are then
         // refreshed.
+        // This is also how a save (mode 2) ends: pass true once it is done, or false to go back to
+        // editing so that the user can try again.
         this.mode = if (isEditing) 1 else 3
         updateState()
     }
@@ -89,7 +99,9 @@
     override fun onClick(v: View?) {
         if (ClickThrottle.isCalledTooQuickly()) return
         if (!enableEditBlock.invoke()) return
-        // In mode 2 no branch matches, so a click only re-posts the current state.
+        // While a save is running (mode 2) a click changes nothing, so the view is not refreshed
+        // and no event is posted.
+        if (mode == 2) return
         when (mode) {
             3 -> {
                 mode = 2
